User-way events can only take the chat-wide parameters as a pair: a send adds both the chat id and the chat type, or neither. An event that should report the type of chat without identifying the chat, or the reverse, cannot be sent that way. Let the caller decide on each of the two separately for a single send. Existing sends must keep producing the same parameters.

Today `send` has one switch, `withBaseParams`. When it is true, everything from `getBaseAnalyticParams()` goes into the event, and when it is false, nothing does. The helper takes no arguments and always builds both the chat_id and the chat_type entry, skipping one only when the provider has no value for it. So the choice between the two parameters depends on what the provider happens to know and never on what the event needs.

I give `send` two more Boolean parameters, `withChatId` and `withChatType`, and both default to `withBaseParams`. Kotlin lets a default refer to an earlier parameter, so the old switch still sets both at once and a caller can override either one. The chat and rate form sources call `send` with just an event in several places, and those calls still resolve to true for both flags. Replacing the Boolean with a set of parameter kinds would also work, but it needs a new type for only two values and would break any caller that passes `withBaseParams`. Filtering the finished map by key would tie `send` to the key strings, which belong to the parameter classes.

Suppose the provider holds a chat id of 42 and a chat type of support. Under the present lines, `send(event)` adds both entries, and `send(event, withBaseParams = false)` adds neither. Under the new lines both calls give the same result. `send(event, withChatId = false)` adds only the support chat type, and `send(event, withBaseParams = false, withChatId = true)` adds only 42. An explicit flag therefore wins over `withBaseParams`, which the KDoc has to state, because the second call could otherwise look contradictory.

The flags govern only the base parameters. An event that carries its own chat_id in `paramsMap` still sends it when `withChatId` is false, since `putAll(event.paramsMap)` runs afterwards and is not filtered. That is right, because the event's author put the value there on purpose. There is one small side effect: at present the helper runs before `takeIf` checks the switch, so the provider is read even when the result is thrown away. The helper now reads `chatId` or `chatType` only when that value is wanted. This should make no difference as long as the provider's properties are plain reads, which they probably are. The header comment says that base parameters are looked up on every send, so it needs narrowing to the ones a send includes.

A test with a fake provider and a recording `Analytics` should pin down all four combinations of the two flags, and also that they follow `withBaseParams` when they are not given. It should check that chat_id still comes before chat_type when both are sent. One more case should set `withChatId` to false on an event with its own chat_id and expect the event's value to arrive.

@@ -1,8 +1,8 @@
 /*
  * Sends user-way analytics events and can add chat-wide parameters read from
  * AnalyticParamsProvider. send builds one map: the base parameters first, then the event's own
- * parameters. A key in the event therefore overrides chat_id or chat_type. Base parameters are
- * looked up again on every send, so they follow the provider's current chat.
+ * parameters. A key in the event therefore overrides chat_id or chat_type. The base parameters
+ * that a send includes are looked up again each time, so they follow the provider's current chat.
  */
 package ru.torbetra.messenger.analytics.base.userway
 
@@ -25,14 +25,20 @@
 
     /**
      * Collects at most two entries, chat_id then chat_type, and LinkedHashMap keeps that order.
-     * The map is empty when the provider knows neither value.
+     * A value that is not wanted is not read from the provider. The map is empty when none of the
+     * wanted values is known.
      */
-    private fun getBaseAnalyticParams(): Map<String, AnalyticsParam> {
+    private fun getBaseAnalyticParams(
+        withChatId: Boolean,
+        withChatType: Boolean
+    ): Map<String, AnalyticsParam> {
+        val chatId = if (withChatId) analyticParamsProvider.chatId else null
+        val chatType = if (withChatType) analyticParamsProvider.chatType else null
         val pairs = arrayOf(
-            analyticParamsProvider.chatId?.let { ChatIdUserWayParam(it.value.value) }?.paramValuePair,
-            analyticParamsProvider.chatType?.value?.let { ChatTypeUserWayParam(it) }?.paramValuePair
+            chatId?.let { ChatIdUserWayParam(it.value.value) }?.paramValuePair,
+            chatType?.value?.let { ChatTypeUserWayParam(it) }?.paramValuePair
         )
-        // Parameters without a known value are left out
+        // Parameters that are not wanted or have no known value are left out
         val map = LinkedHashMap<String, AnalyticsParam>(pairs.size)
         for (pair in pairs) {
             if (pair != null) {
@@ -42,12 +48,22 @@
         return map
     }
 
-    fun send(event: AbsUserWayEvent, withBaseParams: Boolean = true) {
+    /**
+     * [withChatId] and [withChatType] follow [withBaseParams] unless they are given, and a given
+     * flag wins over it. They govern the base parameters only: a chat_id or chat_type that the
+     * event carries itself is always sent.
+     */
+    fun send(
+        event: AbsUserWayEvent,
+        withBaseParams: Boolean = true,
+        withChatId: Boolean = withBaseParams,
+        withChatType: Boolean = withBaseParams
+    ) {
         analytics.sendEvent(
             eventName = event.eventName,
             eventType = EventType.UserWay(event.eventType),
             params = buildMap {
-                getBaseAnalyticParams().takeIf { withBaseParams }?.let { putAll(it) }
+                putAll(getBaseAnalyticParams(withChatId, withChatType))
                 // This put runs after the base parameters, so on a duplicate key the event's own
                 // value is the one sent.
                 putAll(event.paramsMap)
